PlaybackParameters can turn playout time into media time, but not the reverse. A caller who wants to know how long a stretch of media takes to play at the current speed has to work it out by hand. Please support that direction too, in whole milliseconds rounded up, so the answer is never too short.

Both directions should be dependable at the extremes. Today a very large playout time wraps round to a meaningless value; it should stop at the limits of a long. A speed so small that speedMillis becomes 0 freezes media time; speedMillis should never drop below 1, while speed keeps the given value.

The class offers a single conversion, getMediaTimeUsForPlayoutTimeMs, which multiplies milliseconds by speedMillis and gets microseconds. The opposite question is just as natural for something that holds a speed: given some microseconds of media, how many milliseconds pass while they play? Without an answer here, a caller has to divide by speedMillis itself, choose a rounding, and know that the units happen to cancel. That knowledge belongs next to the multiplication.

Adding the division exposes a weakness in how speedMillis is computed. It is Math.round(speed * 1000f), and the constructor only promises that the factors are positive. A speed of 0.0004f is positive, yet it gives 0.4 before rounding and 0 after. Today that means every playout time maps to media time 0, as if playback stood still. With a division it would be worse, because an integer division by zero throws. So the zero has to go before the inverse can exist.

I fix that where the value is made, with Math.max(1, Math.round(speed * 1000f)). The alternative is to reject such speeds in the constructor, but that would turn values accepted today into exceptions, which is a harsher change than the problem deserves. Guarding inside the new method alone would leave the two directions disagreeing about the same object. With the floor in the constructor, 2000 ms at 0.0004f gives 2000 us instead of 0. The exact figure would be 800 us, so this is still coarse, but time moves forward. The speed field keeps 0.0004f, and any speed that already rounds to 1 or more gets the same speedMillis as before.

The other weak spot is admitted by the present comment: a large playoutTimeMs can overflow the long. At speed 1.5f, speedMillis is 1500, and an input of 9223372036854775 ms yields -4611686018427389116, a negative media time for a positive playout time. A caller comparing that with a duration would take the wrong branch without any sign of trouble. If the two conversions are to be used as a pair, the forward one should not flip its sign at the far end.

I clamp rather than throw, since the method declares no failure today and a limit of Long.MAX_VALUE reads sensibly as beyond any real duration. The largest safe input is Long.MAX_VALUE / speedMillis, which is 6148914691236517 at 1500. Anything above it returns Long.MAX_VALUE, and anything below its negative returns Long.MIN_VALUE. The one negative product that would land exactly on Long.MIN_VALUE also falls in the second branch and gets the right answer anyway. Math.multiplyExact would detect the overflow too, but it signals through an exception that I would have to catch, and older Android runtimes probably lack it. Two comparisons are plainer.

For the new direction, getPlayoutTimeMsForMediaTimeUs, the rounding matters. At 1.5f, 3,000,000 us divides evenly and gives 2000 ms. One million microseconds does not: the quotient is 666 with 1000 left over. Returning 666 would be too short, because 666 ms only covers 999,000 us of media. Rounding up gives 667, which covers 1,000,500 us. Someone scheduling work for the end of a clip wants the later value, so I add one whenever the remainder is positive. Java's division truncates toward zero, which already moves negative times upward, so they need no adjustment.

This rounding also makes the pair fit together. A playout time that is converted to media time without hitting a limit is an exact multiple of speedMillis, so converting it back returns the starting value. In the other direction, the playout time for some media always converts to at least that much media, even near Long.MAX_VALUE, where the clamp takes over. The quotient cannot overflow when incremented, because a nonzero remainder requires speedMillis to be at least 2.

Existing use should be unaffected. The program hands these objects to a listener and to a speed control's setPlaybackParameters, and the constructors keep their signatures and still accept the same values. What can be noticed is a speedMillis of 1 where it was 0, and clamped results where the product used to wrap. The documentation of the field, the speed parameter and the existing method has to say so, and the overflow remark in the comment goes because it stops being true.

Tests should pin the 1.5f values above, including 666 against 667, and a negative media time such as -1,000,000 us giving -666. They should also check the inputs on either side of 6148914691236517 and its negative, and a speed of 0.0004f in both directions with speed itself unchanged. A round trip over several ordinary speeds would guard the relation between the two methods.

@@ -2,6 +2,9 @@
 
 /**
  * Parameters that apply to playback, including speed setting.
+ *
+ * <p>Also converts between playout time, which passes while the media plays, and media time, which
+ * is the position or duration in the media itself.
  */
 public final class PlaybackParameters {
 
@@ -15,7 +18,8 @@
   public final float pitch;
 
   /**
-   * Speed in thousandths, rounded; for example speed 1.5f gives 1500.
+   * Speed in thousandths, rounded, and at least 1; for example speed 1.5f gives 1500. Conversions
+   * between playout time and media time use this value.
    */
   public final int speedMillis;
 
@@ -28,6 +32,7 @@
 
   /**
    * @param speed The factor by which playback will be sped up.
+   *     Values below 0.001 are kept as given, but times are converted as if the speed were 0.001.
    * @param pitch The factor by which the audio pitch will be scaled.
    */
   public PlaybackParameters(float speed, float pitch) {
@@ -36,7 +41,9 @@
     Assertions.checkArgument(pitch > 0);
     this.speed = speed;
     this.pitch = pitch;
-    this.speedMillis = Math.round(speed * 1000f);
+    // A tiny positive speed would round to zero, which would stop media time and could not be used
+    // as a divisor.
+    this.speedMillis = Math.max(1, Math.round(speed * 1000f));
   }
 
   /**
@@ -45,12 +52,41 @@
    *
    * @param playoutTimeMs The playout time in milliseconds.
    * @return The corresponding duration in the media for {@code playoutTimeMs} milliseconds of
-   *     playout.
+   *     playout. A result too large for a long is limited to {@link Long#MAX_VALUE}, or to
+   *     {@link Long#MIN_VALUE} for negative times.
    */
   public long getMediaTimeUsForPlayoutTimeMs(long playoutTimeMs) {
     // Milliseconds times thousandths gives microseconds; for example 2000 ms at 1500 gives
-    // 3,000,000 us. A large playoutTimeMs can overflow the long.
+    // 3,000,000 us.
+    long maxPlayoutTimeMs = Long.MAX_VALUE / speedMillis;
+    if (playoutTimeMs > maxPlayoutTimeMs) {
+      return Long.MAX_VALUE;
+    }
+    if (playoutTimeMs < -maxPlayoutTimeMs) {
+      return Long.MIN_VALUE;
+    }
     return playoutTimeMs * speedMillis;
+  }
+
+  /**
+   * Returns the playout time needed to play {@code mediaTimeUs} of media, taking into account the
+   * effect of speedup or slow down. This is the inverse of
+   * {@link #getMediaTimeUsForPlayoutTimeMs(long)}.
+   *
+   * <p>The result is rounded up to a whole millisecond, so it always covers the given media time.
+   *
+   * @param mediaTimeUs The duration in the media in microseconds.
+   * @return The corresponding playout time in milliseconds.
+   */
+  public long getPlayoutTimeMsForMediaTimeUs(long mediaTimeUs) {
+    // Microseconds divided by thousandths gives milliseconds; for example 3,000,000 us at 1500
+    // gives 2000 ms.
+    long playoutTimeMs = mediaTimeUs / speedMillis;
+    // The division truncates toward zero, so negative times are already rounded up.
+    if (mediaTimeUs % speedMillis > 0) {
+      playoutTimeMs++;
+    }
+    return playoutTimeMs;
   }
 
   @Override
